The project page leaves out part of what the file stores about itself. User-defined document properties, such as an approval flag, a budget figure or a department, are never shown. Neither are several standard properties: the last author, the revision number, the template, the hyperlink base and the last-printed date. Anyone using the viewer to check a file's metadata has to open it elsewhere.

The page should show these standard properties with the others. It should also list the user-defined ones, readably formatted and in a stable order. A file that has no user-defined properties should look as it does today.

Each call to setProject rebuilds the page from the ProjectProperties of the loaded file. The "Soubor" section ends with the creation and last-saved dates, and the "Projekt" section ends with the comment row. Nothing after those rows reads the other summary fields MPXJ keeps on ProjectProperties: getLastPrinted, getLastAuthor, getRevision, getTemplate and getHyperlinkBase. Nothing reads the map returned by getCustomProperties either. The class javadoc promises the information "které soubor sám uchovává", so these omissions are a real gap in what the panel is for.

The standard fields are simple. They sit naturally beside their neighbours. The last-printed date belongs in the file section next to "Naposledy uloženo" and goes through Fmt.dateTime like the other dates, which probably renders a missing value as a dash as it does for the creation date. The last author, template and hyperlink base are strings and go through Fmt.orDash, matching the author and company rows. The revision is an Integer, so it gets the same treatment as the days-per-month row: a dash for null and String.valueOf otherwise.

The user-defined properties are the larger part. They are a map from name to value. The values are not all strings, and the names come from whoever authored the file. I want them in a section of their own, placed right after "Projekt". They are document properties too, and putting them there keeps schedule data and statistics together further down.

The first thing that matters is the row helper's contract. The row javadoc says the label is appended as given and only the value goes through Fmt.html. Every label today is a fixed Str.t text, so that is fine. A property name read from a file is different. A name like "R&D" or one containing "<b>" would be injected into the HTML as markup. So the new section escapes the name with Fmt.html before passing it as the label, and the value is escaped by row as usual. I am not changing row itself. Escaping every label there would double-escape nothing today, but it would change how the existing Str.t labels are treated for no gain. The javadoc gets one more clause saying that a label taken from the file must be escaped by the caller.

The second thing is order. The map's iteration order is whatever MPXJ happens to use, probably a HashMap, and it would shuffle between files. I copy the entries into a TreeMap sorted with String.CASE_INSENSITIVE_ORDER so "oddělení" does not sink below every capitalised name. A plain case-insensitive comparator would make "Owner" and "owner" the same key, and one of the two values would silently vanish. Chaining thenComparing(Comparator.naturalOrder()) keeps both as separate, adjacent rows.

The third thing is formatting values. I add a small helper next to firstNonBlank. A LocalDateTime goes through Fmt.dateTime, which setProject already calls with the LocalDateTime values from ProjectProperties. A Number goes through Fmt.number with its doubleValue, the same way the hours-per-day row uses it. The existing comment there shows 480 minutes becoming 8, so whole numbers probably print without a fraction. A Boolean becomes Str.t("ano") or Str.t("ne") instead of the English "true"/"false" that String.valueOf would give. Anything else falls back to String.valueOf, and a null or blank result becomes a dash so the row still has visible content. I deliberately leave out currency formatting: user-defined document properties have no currency type, so Fmt.money with the project symbol would be guessing.

Entries whose name is null or blank are skipped. They would produce a row with an empty label cell, which reads as a rendering fault rather than data. A null getCustomProperties result is treated like an empty map, because MPXJ probably returns null when the reader never set the field. When nothing is left after filtering, section is not called at all. That matters for the tableOpen bookkeeping: if section were called with no rows, the page would show a heading followed by an empty table. Skipping the call leaves the "Projekt" table open, and the next section call for "Harmonogram" closes it exactly as today.

Here is a concrete case. Take a file whose custom properties are "Schváleno" mapped to Boolean.TRUE, "Rozpočet" mapped to the Double 125000.0 and "oddělení" mapped to "Výroba". Today the page goes straight from the "Komentář" row to the "Harmonogram" heading, and none of the three appears. With the change, four extra rows follow the comment. Then a "Vlastní vlastnosti" section lists "oddělení" with "Výroba", "Rozpočet" with 125000 formatted by Fmt.number, and "Schváleno" with the translated "ano". The order follows from the case-insensitive comparison o, r, s.

A second case is a file with no custom properties and none of the new standard fields set. Today its "Projekt" section ends at "Komentář". After the change it shows four more rows, each with a dash; "Naposledy vytištěno" in the file section probably shows a dash as well; and no new section heading appears. The rest of the page — schedule, statistics, embedded subprojects and the final closing tags — is built by the same code as before.

The new Czech texts go through Str.t like every other label. Str.t probably falls back to the key when a translation is missing, so the page reads correctly in Czech even before other language tables gain the entries. That is worth confirming in the translation resources. The imports needed are LocalDateTime, Comparator, Map and TreeMap. Nothing from org.mpxj beyond ProjectProperties is new.

Callers are unaffected in signature. The main window constructs the panel and calls setProject with the loaded file, its path and the task tree. The existing test builds the panel the same way and reads its text. The null-project prompt path returns before any of this runs, so the empty state is unchanged. Other texts already on the page keep their wording and relative order. The new rows only appear at the end of the two existing sections, and the new section sits between "Projekt" and "Harmonogram".

The header comment at the top of the file describes the page as rows for file facts, project properties, scheduling parameters and counts. I extend it to mention the user-defined properties shown when present. The Czech class javadoc gets the same addition, so neither one undersells what the page shows.

A test should pin down several things. A project carrying user-defined properties renders a "Vlastní vlastnosti" section with names sorted case-insensitively. Two names that differ only in case both survive. A name containing "&" or "<" appears literally in the rendered text rather than being interpreted. Boolean values render as the translated yes/no words. A project with an empty or absent map produces no such heading at all. A further check that the rendered HTML still has balanced table tags would guard the tableOpen handling in both the with-section and without-section cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only HTML summary of an opened project into a scrollable editor pane. Each
  * setProject call rebuilds the whole page: a title, then label/value rows for file facts, project
- * properties, scheduling parameters and counts taken from the task tree, resources and calendars.
+ * properties (including the user-defined ones, when the file has any), scheduling parameters and
+ * counts taken from the task tree, resources and calendars.
  * The section and row helpers append to one StringBuilder. Section closes the previous table when
  * the tableOpen flag says one is open, and the final closing tag ends the last one. A null project
  * replaces the page with a short prompt.
@@ -11,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -26,7 +31,8 @@
 
 /**
  * „Projekt" – stránka s informacemi, které soubor sám uchovává:
- * vlastnosti projektu (autor, společnost, komentář, …), datum a čas změny,
+ * vlastnosti projektu (autor, společnost, komentář, …) včetně vlastních
+ * vlastností dokumentu, datum a čas změny,
  * plánovací parametry a aktuální statistiky otevřeného projektu.
  */
 public final class ProjectInfoPanel extends JPanel {
@@ -102,6 +108,7 @@
                         ? "" : Str.t(" · verze ") + p.getApplicationVersion()));
         row(sb, Str.t("Vytvořeno"), Fmt.dateTime(p.getCreationDate()));
         row(sb, Str.t("Naposledy uloženo"), Fmt.dateTime(p.getLastSaved()));
+        row(sb, Str.t("Naposledy vytištěno"), Fmt.dateTime(p.getLastPrinted()));
 
         section(sb, Str.t("Projekt"));
         row(sb, Str.t("Název"), Fmt.orDash(p.getName()));
@@ -113,6 +120,32 @@
         row(sb, Str.t("Kategorie"), Fmt.orDash(p.getCategory()));
         row(sb, Str.t("Klíčová slova"), Fmt.orDash(p.getKeywords()));
         row(sb, Str.t("Komentář"), Fmt.orDash(p.getComments()));
+        row(sb, Str.t("Poslední autor"), Fmt.orDash(p.getLastAuthor()));
+        row(sb, Str.t("Revize"), p.getRevision() == null ? "—" : String.valueOf(p.getRevision()));
+        row(sb, Str.t("Šablona"), Fmt.orDash(p.getTemplate()));
+        row(sb, Str.t("Základ hypertextových odkazů"), Fmt.orDash(p.getHyperlinkBase()));
+
+        // User-defined document properties get their own section, sorted by name without regard
+        // to case; names differing only in case stay separate rows. Entries with a null or blank
+        // name are skipped, and when nothing is left the section is left out entirely, so the
+        // Projekt table stays open until the next section closes it.
+        Map<String, Object> custom = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        Map<String, Object> stored = p.getCustomProperties();
+        if (stored != null) {
+            for (Map.Entry<String, Object> e : stored.entrySet()) {
+                if (e.getKey() != null && !e.getKey().isBlank()) {
+                    custom.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (!custom.isEmpty()) {
+            section(sb, Str.t("Vlastní vlastnosti"));
+            for (Map.Entry<String, Object> e : custom.entrySet()) {
+                // The name is read from the file, so unlike the fixed labels it is escaped here.
+                row(sb, Fmt.html(e.getKey()), customValue(e.getValue()));
+            }
+        }
 
         section(sb, Str.t("Harmonogram"));
         row(sb, Str.t("Zahájení projektu"), Fmt.dateTime(p.getStartDate()));
@@ -269,6 +302,28 @@
     }
 
     /**
+     * Turns one user-defined property value into display text: dates go through Fmt.dateTime,
+     * numbers through Fmt.number, yes/no values become words, and anything else is shown as its
+     * text, with a dash for null or blank.
+     */
+    private static String customValue(Object value) {
+        if (value == null) {
+            return "—";
+        }
+        if (value instanceof LocalDateTime) {
+            return Fmt.dateTime((LocalDateTime) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? Str.t("ano") : Str.t("ne");
+        }
+        if (value instanceof Number) {
+            return Fmt.number(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value);
+        return text.isBlank() ? "—" : text;
+    }
+
+    /**
      * Every section starts a fresh two-column table, so rows must be appended only after at least
      * one section call.
      */
@@ -285,7 +340,8 @@
 
     /**
      * The label is appended as given, while the value goes through Fmt.html. Callers therefore
-     * pass raw text as the value and never markup.
+     * pass raw text as the value and never markup, and a label read from the file itself must be
+     * escaped before it is passed.
      */
     private static void row(StringBuilder sb, String label, String value) {
         sb.append("<tr><td style='color:").append(Theme.MUTED_HEX)
